On the OTP screen, the resend button stays active right after a new code has been sent. An impatient user can ask for code after code, and each one replaces the token that the next verification uses. After a successful resend, the button should be disabled and visibly dimmed for 30 seconds, then work again. A failed or refused resend must not make the user wait.

When a resend succeeds and `response.status` is true, the observer stores `response.data.otpToken` in `token` and shows the success sheet. Nothing in that branch touches the resend button, so it can be tapped again as soon as the sheet is out of the way. `authFields` builds each request from the current `token`, so a second resend changes what the next verify sends. A user who then types the code from the earlier message probably gets it rejected, because that code belongs to the older token.

I start the wait in the success branch, next to the token assignment, and not at the moment of the tap. Starting at the tap would also punish a request that failed on a bad connection, or I would have to lift the wait again on every failure path. In the success branch, the `else` for a refused resend keeps showing `response.message` and leaves the button alone. The wait covers only resends: a first code requested on opening the screen does not start it, so someone whose first message never arrives can still ask at once.

For the timing I use `CountDownTimer`, because it has a dependable `cancel`. A delayed callback posted on the button itself would be shorter, but removing it once the view is detached is unreliable. The timer can be cancelled in `onDestroyView`, so `onFinish` never touches a view that is gone. The button has to look inactive as well as be inactive, and I don't know that its style has a disabled look, so I lower its alpha to 0.5 and restore it to 1. That assumes the layout gives it full opacity, which still has to be checked. A visible seconds counter would need a new string resource, so I leave it out.

Take a resend that returns `status` true with `otpToken` "B". Today `token` becomes "B", the sheet appears, and a tap five seconds later can request yet another code. With the wait, `token` still becomes "B" and the sheet still appears, but the button ignores that tap and becomes active again after 30,000 ms. If the answer has `status` false, the error sheet shows the message and the button stays active, both before and after.

After a rotation the view model probably delivers its last success again to the new observer. That restarts the full 30 seconds, which I accept because it errs towards waiting and needs no saved state. `holdResend` cancels the timer before starting it, so repeated successes never leave two timers running. Dagger's generated component and the fragment module refer only to the class, whose constructor stays the same. A test should pin down that the button is disabled after a successful resend, enabled again after 30 seconds, and untouched by a refused one, and that destroying the view during the wait is harmless.

@@ -9,6 +9,7 @@
 package com.calrotor.app.ui.view.auth
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
@@ -101,6 +102,8 @@
                         if (response.status) {
                             // Later verify and resend calls send the newest token.
                             token = response.data.otpToken
+                            // Only a code that was really sent starts the wait.
+                            holdResend()
                             viewModel.showSuccessSheet.value = response.message
                         } else {
                             viewModel.showErrorSheet.value = response.message
@@ -150,6 +153,38 @@
         token = this@AuthOTPFragment.token.orEmpty()
         phoneNumber = args.phoneNumber.orEmpty()
         countryCode = args.countryCode.orEmpty()
+    }
+
+    // Only the end of the wait matters, so the ticks do nothing.
+    private val resendWait = object : CountDownTimer(RESEND_WAIT_MS, RESEND_WAIT_MS) {
+        override fun onTick(millisUntilFinished: Long) = Unit
+
+        override fun onFinish() = setResendEnabled(true)
+    }
+
+    /**
+     * Blocks the resend button for RESEND_WAIT_MS; a call during the wait starts it over.
+     */
+    private fun holdResend() {
+        setResendEnabled(false)
+        resendWait.cancel()
+        resendWait.start()
+    }
+
+    private fun setResendEnabled(enabled: Boolean) {
+        dataBinding.reSend.isEnabled = enabled
+        dataBinding.reSend.alpha = if (enabled) 1f else RESEND_WAIT_ALPHA
+    }
+
+    override fun onDestroyView() {
+        // The timer would otherwise finish on a view that is gone.
+        resendWait.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 30_000L
+        const val RESEND_WAIT_ALPHA = 0.5f
     }
 
     /**
